The track dialog gives no diagnostics. When it is restored without a player it closes at once and says nothing. When OK is pressed there is no record of what each tab wrote to the player. Choices that seem to have no effect are hard to trace, so the dialog should log both events.

The dialog has two silent paths. In onCreateView, a null player means the fragment was recreated without createForPlayer. It then calls dismissAllowingStateLoss and returns the empty root, so the dialog opens and vanishes with no trace. In applySelection, each tab's disabled flag and overrides go into a builder and reach the player in one setTrackSelectionParameters call. Nothing records what went in. Anyone debugging "I picked a subtitle track and nothing changed" has to guess whether the type was turned off, whether the overrides were empty, or whether the tab existed at all.

I use android.util.Log, which is part of the platform the file already targets, so the only new import is that one. The restore path gets a warning, because it is an unexpected lifecycle outcome, not normal use. applySelection gets one debug line per apply. The line lists, for every tab, its track type, its disabled flag and its override count. Building that summary inside the existing loop keeps it in step with the values actually handed to the builder. I do not log in instantiateItem or getPageTitle, because those run on every scroll and would only add noise. The tag is a plain string literal, so the fragment's existing fields stay untouched.

The loop still calls setTrackTypeDisabled, clearOverridesOfType and addOverride in the same order with the same arguments, so the parameters the player receives are unchanged. I read getIsDisabled once into a local variable and use it both for the builder and for the log. The override count comes from getOverrides().size(), which is the same map whose values are added. If trackViews is empty, the loop does nothing and the log still reports 0 tabs, which is useful in its own right. A test would check that the built parameters are identical with and without logging for a mixed audio and text stream.

Take an audio-only stream where the user picks one track. Today OK writes the parameters silently. With the logging, it prints "Applying track selection for 1 tab(s): type=1 disabled=false overrides=1". A restored dialog with no player currently closes silently. It will now log a warning before dismissing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,7 @@
         trackViews.clear();
         // Without a player (the dialog was restored after its player went away) it just closes.
         if (player == null) {
+            Log.w("SubtitleTrackDialogs", "No player set (dialog restored without one); dismissing");
             dismissAllowingStateLoss();
             return root;
         }
@@ -195,17 +197,24 @@
     public void applySelection() {
         // Builds on the current parameters, so track types that have no tab keep their settings.
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // Collects each tab's type, disabled flag and override count for one debug line.
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < trackViews.size(); i++) {
             int trackType = trackTypes.get(i);
             TrackSelectionView trackView = trackViews.get(i);
+            boolean disabled = trackView.getIsDisabled();
             // For each tab, the disabled flag is set and the type's overrides are replaced as a
             // whole; clearing them first drops overrides the user deselected.
-            builder.setTrackTypeDisabled(trackType, trackView.getIsDisabled());
+            builder.setTrackTypeDisabled(trackType, disabled);
             builder.clearOverridesOfType(trackType);
             for (TrackSelectionOverride override : trackView.getOverrides().values()) {
                 builder.addOverride(override);
             }
-        }
+            summary.append(" type=").append(trackType)
+                    .append(" disabled=").append(disabled)
+                    .append(" overrides=").append(trackView.getOverrides().size());
+        }
+        Log.d("SubtitleTrackDialogs", "Applying track selection for " + trackViews.size() + " tab(s):" + summary);
         // A single set call applies all tabs at once.
         player.setTrackSelectionParameters(builder.build());
     }
